The ST_City and Private_City tables each carry an isFavourite column, but the database helper gives the rest of the app no proper way to use it. There is no call to add a city with its flag, no way to mark or unmark a favourite and learn whether the city exists, and no query that puts favourites first or searches cities by name. Screens that want favourite cities at the top of a picker have to fall back on the generic column helpers and sort the rows themselves. City lists should come back with favourites first and then in name order regardless of capitalisation. Callers also need a name-prefix search and a way to ask for favourites only.

The two city tables are created with CityID as an integer primary key, a CityName text column and an isFavourite integer column. Nothing else in this helper deals with cities. A caller that wants to store one has to go through insertKeyValue, which sets only one column per row, or build its own ContentValues. A caller that wants to flip the favourite flag has to use updateFieldWhere with the column names passed as strings. Reading the cities back means selectAllRows, which returns every column in whatever order SQLite gives. For a table keyed on an integer primary key, that is in practice CityID order. The isFavourite column therefore exists in the schema but has no behaviour behind it.

I want the helper to own this part of its job, the way it already owns payment modes, OTP status and themes. That means four things. A typed insert takes the id, the name and a boolean flag. A favourite toggle reports whether a row matched. A listing query returns the cities favourites first, with an option to return only favourites. A prefix search over the name uses the same ordering. All of them take the table name as an argument, as the rest of the helper does, so the same calls serve both ST_City and Private_City.

The ordering is the one piece the listing and the search must agree on. I keep it as one private static string beside the city CREATE statements: isFavourite DESC, then CityName COLLATE NOCASE ASC. Favourites are stored as 1 and the rest as 0, so DESC puts them first. NOCASE matters because city names from a server are not reliably capitalised, and plain text ordering puts every uppercase initial before any lowercase one. Keeping the clause in one constant means the two queries cannot drift apart.

Consider three rows in ST_City: (1, "Pune", 0), (2, "agra", 1) and (3, "Delhi", 1). Today selectAllRows returns Pune, agra, Delhi, which is rowid order. Even a caller that sorted by CityName alone would get Delhi, Pune, agra, because "D" and "P" sort before "a". Under the new listing with favouritesOnly false, the result is agra, Delhi, Pune. The two favourites come first, compared without case, and Pune follows. With favouritesOnly true the result is agra, Delhi.

For the insert I use database.insert, just as insertPaymentMode does. Android's insert returns -1 instead of throwing when a constraint fails. The existing comment already says a second row with the same CityID is rejected, so I return whether the row id is -1 and let callers tell a fresh city from one already present. I do not replace on conflict. That would silently wipe a user's favourite flag whenever the list is reloaded, which is the opposite of what the flag is for. The boolean is stored as 1 or 0, and that is exactly what the ordering and the favourites-only filter expect.

The toggle follows updateMobileNumber: a writable handle, ContentValues, update bound on CityID, close, and in the catch block print and send to Crashlytics. The difference is that it keeps the count update returns and reports whether it was above zero. Marking CityID 1 as a favourite in the example returns true and turns Pune's isFavourite to 1. Asking for CityID 9 returns false and changes nothing. updateFieldWhere could already set the value, because the integer affinity would turn the text "1" into 1. What it cannot do is tell the caller the city was missing, and it makes every caller repeat the column names.

The listing copies the shape of selectAllRows. It opens a readable handle, runs rawQuery, catches SQLiteException and returns null on failure, and otherwise hands back an open Cursor that the caller must close, like every other query here. It selects only CityID, CityName and isFavourite so a picker gets a stable column set. The favourites-only filter is a fixed literal, so nothing from the caller is concatenated into the condition beyond the table name, which is already how the helper works.

The search mirrors searchMembers. It is guarded by tableExists and returns null when the table is missing, and it binds charText plus "%" into a LIKE. Unlike searchMembers it needs no three-character prefix, because there is no mobile-number or member-code branch to choose between. That avoids the substring failure on short input, and a single letter such as "d" returns Delhi. SQLite's LIKE ignores ASCII case by default, so "d" and "D" behave alike. As with the member search, a "%" or "_" typed by the user acts as a wildcard. I keep that behaviour consistent with the existing search rather than escaping it in only one place.

Nothing existing changes. The table definitions, the onUpgrade drop-and-rebuild, selectAllRows and updateFieldWhere stay as they are, and every current caller compiles and behaves the same. The new methods are additive, and the stored format of the city tables is untouched. The only new convention is that isFavourite holds 1 or 0, which the integer column already implies.

A test should pin down several cases. Inserting the three example rows and listing them gives agra, Delhi, Pune, and favourites-only gives agra and Delhi. A second insert with CityID 1 returns false and leaves Pune's flag as it was. Toggling CityID 1 returns true and moves Pune into the favourites block ahead of agra only if the name order allows, so here it lands after Delhi. Toggling an unknown id returns false. Searching "de" returns only Delhi, and searching a table that does not exist returns null.

@@ -87,6 +87,11 @@
      */
     private static final String createStCityTableSql = "CREATE TABLE IF NOT EXISTS " + stCityTableName + " (CityID Integer primary key,CityName TEXT,isFavourite Integer );";
     private static final String createPrivateCityTableSql = "CREATE TABLE IF NOT EXISTS " + privateCityTableName + " (CityID Integer primary key,CityName TEXT,isFavourite Integer );";
+    /**
+     * Ordering shared by the city listing and search: favourites (isFavourite = 1) first, then by
+     * name ignoring case, so "agra" sorts next to "Agra" rather than after every capitalised name.
+     */
+    private static final String cityListOrderSql = "isFavourite DESC, CityName COLLATE NOCASE ASC";
     private static final String createProofDetailsTableSql = "CREATE TABLE IF NOT EXISTS " + proofDetailsTableName + " (ID Integer primary key,ProofName TEXT );";
     private static final String createSmsCenterTableSql = "CREATE TABLE IF NOT EXISTS " + smsCenterTableName + "(CellNo TEXT);";
     private static final String createAsdBankTableSql = "CREATE TABLE IF NOT EXISTS " + asdBankTableName + " (BankID TEXT,BankName TEXT,IFSCStatus TEXT);";
@@ -268,6 +273,22 @@
     }
 
     /**
+     * Adds one city to ST_City or Private_City with its favourite flag stored as 1 or 0. CityID is
+     * the primary key, so a city already present keeps its row and flag and this returns false.
+     */
+    public boolean insertCity(String tableName, int cityId, String cityName, boolean isFavourite)
+    {
+        database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("CityID", cityId);
+        values.put("CityName", cityName);
+        values.put("isFavourite", isFavourite ? 1 : 0);
+        long rowId = database.insert(tableName, null, values);
+        database.close();
+        return rowId != -1;
+    }
+
+    /**
      * msgTime must follow dd-MM-yyyy HH:mm:ss, because deleteOldMessages cuts MsgTime at fixed
      * character positions.
      */
@@ -382,6 +403,20 @@
     }
 
     /**
+     * Returns CityID, CityName and isFavourite for cities whose name starts with charText,
+     * favourites first and then by name, or null when the table does not exist.
+     */
+    public Cursor searchCities(String charText, String tableName)
+    {
+        Cursor cursor = null;
+        if (tableExists(tableName)) {
+            this.database = getReadableDatabase();
+            cursor = database.rawQuery("select CityID,CityName,isFavourite from " + tableName + " where CityName like ? order by " + cityListOrderSql, new String[]{charText + "%"});
+        }
+        return cursor;
+    }
+
+    /**
      * Removes every row but keeps the table, and does nothing if the table is missing.
      */
     public void clearTable(String tableName)
@@ -428,6 +463,30 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Marks or unmarks one city as a favourite and returns whether a row with that CityID was
+     * found; failures are printed and sent to Crashlytics.
+     */
+    public boolean setCityFavourite(String tableName, int cityId, boolean isFavourite)
+    {
+        int updated = 0;
+        try
+        {
+            database = this.getWritableDatabase(); // get writable object of SqliteDatabase class to perform some queries on database
+            ContentValues values = new ContentValues();
+            values.put("isFavourite", isFavourite ? 1 : 0);
+            updated = database.update(tableName, values, "CityID = ?", new String[]{String.valueOf(cityId)});
+            database.close();
+        }
+        catch (Exception e)
+        {
+            database.close();
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return updated > 0;
     }
 
     /**
@@ -513,6 +572,26 @@
     }
 
     /**
+     * Returns CityID, CityName and isFavourite from ST_City or Private_City, favourites first and
+     * then by name, only the favourites when favouritesOnly is true, or null when the query throws
+     * SQLiteException.
+     */
+    public Cursor queryCities(String tableName, boolean favouritesOnly)
+    {
+        Cursor cursor = null;
+        try
+        {
+            database = this.getReadableDatabase();
+            String where = favouritesOnly ? " where isFavourite = 1" : "";
+            cursor = database.rawQuery("select CityID,CityName,isFavourite from " + tableName + where + " order by " + cityListOrderSql, null);
+        }
+        catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
      * UserInfo has no key, so each call appends another UserID and Password row.
      */
     public void insertUser(String userID, String password)
